A news notification whose sub type is null never gets a title, even when its wording has nothing to do with the sub type. An approved friendship or a finished backup throws a NullPointerException instead of producing its sentence, and an unrecognised action fails the same way before it can be logged. Such a notification should get its normal title, and an unrecognised action should be logged and yield null. The title rules are also repeated across near-identical builders, which should be consolidated so that wording rules stay consistent. All other titles, including moment and story suggestions, must stay exactly as they are.

The weakness is in how getNewsTitle starts. Before it looks at the action, it collects everything any text could want: the content, the sub type, the invoker, the localized sub type word, the entity, the content title and the invoker name. The comment beside the getSubtypeResource call already admits the consequence: a null sub type throws there for every action, even for actions whose text does not use it. Only after that does the switch decide what is needed.

Two actions show how arbitrary this is. The approve text takes only the invoker name, and the finished text takes no arguments at all. Neither prints a sub type, so its absence is no reason to fail. The same goes for tag, change, promote, assigned and the approved story suggestion. Whether the server really omits the sub type for these actions I cannot tell from this code, but an approved friendship probably has no natural sub type, so I treat the case as realistic.

The failure also hides the one diagnostic the method has. An action that matches no case is supposed to reach the InfiLogger call and then return null. With a null sub type the method throws first, so the unknown action is never recorded. Both the notification view model and the notification manager call getTitle and take what comes back, so an exception where null was meant is a worse outcome for them than a missing title.

One fix would be to make the sub type lookup tolerate null, returning an empty word. I reject that because it changes the texts that do print the sub type: a like with no sub type would turn into a sentence with a hole in it, silently. What is wrong is not the lookup but its timing. If each case asks for its values when it needs them, the unrelated texts stop depending on the sub type and the related ones keep their present behaviour.

Moving lookups into the cases naively would repeat them, so I want small helpers. Four item sentences, counting infi and comment with their group variants as one each, take the same three arguments in the same order: invoker name, sub type word, content title. The joined and created texts are the other two. One helper, getItemTitle, takes the resource and supplies that triple. It becomes the only news path that turns the sub type into a word, which makes the rule about null easy to state and to check.

The invoker name and the content title each keep their fallback in a helper of their own. A missing invoker still becomes the generic someone string, and a missing content, missing data or empty title still becomes an empty string. For the entity I return the object rather than its name. If I returned the name, a present entity with a null name would look the same as no entity, and the promoted text would then switch to the generic group word, which it does not do today.

Update and ended need the most care, because today they fall through to joined when the sub type is neither a permission change nor an import. I move that decision into getProgressTitle and end it with the joined resource through getItemTitle. The permission check still comes first, then the import check, then the joined sentence. For an import, ended picks the completed text and update picks the updated one, and a missing vendor still passes a null key to VendorResourcesUtils.

With that, a null sub type on update, ended or joined still throws, as it does now, because both equality checks are false and the joined sentence prints the sub type word. I leave that alone deliberately. Those sentences have no sensible wording without the word, and inventing one is a product decision rather than a repair. The same holds for infi, like, comment, add, movie maker and viral. I state this in the comment on getItemTitle so that nobody reads it as an oversight.

The suggestions have the duplication in its purest form. Four builders, for a moment or a story in a group or in the timeline, each read the action, accept add or share, require an invoker and format one resource with the invoker name. Only the resource differs. Keeping four copies means any change to the rule has to be made four times, so getPendingTitle can simply choose the resource and hand it to one getSuggestionTitle.

I keep a switch on the action in that shared builder rather than comparing with equals. A switch on a null string throws, whereas equals would quietly return null, and the suggestions are supposed to come out exactly as before. The missing invoker also stays a null title here and does not borrow the someone fallback from the news side. The two families really do differ on that point, which is why I do not push the suggestion text through getInvokerName.

Take an item with action approve, an invoker named A and a null sub type. Under the present lines the getSubtypeResource call throws and no title exists. Under the new lines the switch goes straight to approve and formats nots_news_text_friendship_approved with A. Now take like with content type group and sub type moment. Both versions choose nots_news_text_group_infied and fill it with the invoker name, the localized moment word and the content title, so that result is identical.

On the suggestion side, a sub type of group story with action share and an invoker named A gives new_story_in_groups_story filled with A, before and after. Drop the invoker and both versions give null. The remaining risk is a mix-up of the four resources while mapping them, since a wrong pairing would still compile. I therefore keep the mapping in one place, directly under the matching case labels, where each pair can be read at a glance.

Tests should pin the behaviour that changes first: with a null sub type, approve, finished, tag, promote, change, assigned and the approved story suggestion each return their text, and an unknown action returns null after the log call. Next come the things that must not move: a like with a null sub type still throws, update with an ordinary sub type still gives the joined sentence, and ended with the import sub type gives the completed one. A small table over the four suggestion sub types, crossed with add, share and an absent invoker, covers the rest.

No signature that other code can reach changes. getNewsTitle stays public with the same parameters, and everything I introduce or fold together is private. What does need attention is the comments: the one on getNewsTitle describes values prepared ahead of the switch, and the one on getPendingTitle speaks of separate group suggestion builders. Both would be false afterwards, so I rewrite them, and I add a sentence to the class comment saying which news texts a null sub type can still affect.

@@ -5,7 +5,8 @@
  * vendor or count values. Each builder returns null when its inputs match no case or a needed
  * invoker or user is absent, so callers must accept a null title. Where a type, action or sub type
  * is switched on without a null check, a null value throws NullPointerException, as Java string
- * switches do.
+ * switches do. News texts look up their values only once the action has picked them, so a null sub
+ * type matters only to the news texts that print the sub type.
  */
 package com.lanlalor.infi.notification.util;
 
@@ -55,86 +56,62 @@
     }
 
     /**
-     * The invoker name falls back to the generic someone string and the content title to an empty
-     * string, so neither format argument is ever null. Example: action "like", content type
-     * "group" and sub type "moment" select the group infied text, filled with the invoker name,
-     * the localized moment word and the content title.
+     * The action picks the text, and each case then looks up only the values that text prints.
+     * Example: action "like", content type "group" and sub type "moment" select the group infied
+     * text, which getItemTitle fills with the invoker name, the localized moment word and the
+     * content title.
      */
     public static String getNewsTitle(Context context, INotificationData data) {
-        Content content = data.getContent();
-        String subType = data.getSubType();
-        BaseEntity invoker = data.getInvoker();
-        String action = data.getAction();
-        // This runs before the action switch for every action, so a null sub type throws here even
-        // for actions whose text does not use it.
-        String subTypeResource = getSubtypeResource(context, subType);
-        BaseEntity entity = content != null ? content.getEntity() : null;
+        String action = data.getAction();
         // Only the infi, like and comment actions read this flag to choose the group wording.
         boolean isGroup = NotificationsUtils.ContentType.CONTENT_TYPE_GROUP.equals(data.getContentType());
-        String contentTitle = "";
-        if (content != null && content.getData() != null && JavaUtils.isNotEmpty(content.getData().getTitle())) {
-            contentTitle = content.getData().getTitle();
-        }
-        String invokerName = invoker != null ? invoker.getName() : context.getString(R.string.gen_someone);
         switch (action) {
             case NotificationsUtils.Action.ACTION_TAG:
-                return context.getString(R.string.nots_news_text_tagged, invokerName, contentTitle);
+                return context.getString(R.string.nots_news_text_tagged, getInvokerName(context, data), getContentTitle(data));
             case NotificationsUtils.Action.ACTION_INFI:
             case NotificationsUtils.Action.ACTION_LIKE:
-                if (isGroup) {
-                    return context.getString(R.string.nots_news_text_group_infied, invokerName, subTypeResource, contentTitle);
-                } else {
-                    return context.getString(R.string.nots_news_text_infied, invokerName, subTypeResource, contentTitle);
-                }
+                return getItemTitle(context, data, isGroup
+                        ? R.string.nots_news_text_group_infied
+                        : R.string.nots_news_text_infied);
 
             case NotificationsUtils.Action.ACTION_APPROVE:
-                return context.getString(R.string.nots_news_text_friendship_approved, invokerName);
+                return context.getString(R.string.nots_news_text_friendship_approved, getInvokerName(context, data));
 
             case NotificationsUtils.Action.ACTION_FINISHED:
                 return context.getString(R.string.nots_news_text_backup_ready);
 
             case NotificationsUtils.Action.ACTION_COMMENT:
-                if (isGroup) {
-                    return context.getString(R.string.nots_news_text_group_comment, invokerName, subTypeResource, contentTitle);
-                } else {
-                    return context.getString(R.string.nots_news_text_comment, invokerName, subTypeResource, contentTitle);
-                }
+                return getItemTitle(context, data, isGroup
+                        ? R.string.nots_news_text_group_comment
+                        : R.string.nots_news_text_comment);
 
             case NotificationsUtils.Action.ACTION_UPDATE:
             case NotificationsUtils.Action.ACTION_ENDED:
-                // A permission-change update or end uses a fixed text. An import uses the vendor
-                // name and picks the completed text for ended and the updated text otherwise.
-                if (NotificationsUtils.SubType.SUBTYPE_PERMISSION_CHANGE.equals(subType)) {
-                    return context.getString(R.string.privacy_bulk_change_notification);
-                } else if (NotificationsUtils.SubType.SUBTYPE_IMPORT.equals(subType)) {
-                    // A missing content or data gives a null key, which is passed to
-                    // VendorResourcesUtils unchanged.
-                    final String vendorKey = (content != null && content.getData() != null) ? content.getData().getVendor() : null;
-                    final String vendor = VendorResourcesUtils.getVendorName(vendorKey);
-                    return action.equals(NotificationsUtils.Action.ACTION_ENDED)
-                            ? context.getString(R.string.nots_news_text_importing_media_completed, vendor)
-                            : context.getString(R.string.nots_news_text_importing_media_updated, vendor);
-                }
-                // other subtypes fall through to the joined text
+                return getProgressTitle(context, data);
+
             case NotificationsUtils.Action.ACTION_JOINED:
-                return context.getString(R.string.nots_news_text_joined_to_group, invokerName, subTypeResource, contentTitle);
+                return getItemTitle(context, data, R.string.nots_news_text_joined_to_group);
 
             case NotificationsUtils.Action.ACTION_CHANGE:
             case NotificationsUtils.Action.ACTION_PROMOTE:
                 // This names the content entity rather than the invoker; AndroidUtils supplies the
                 // generic group word when there is no entity.
-                return context.getString(R.string.nots_news_text_group_promoted, entity != null ? entity.getName() : AndroidUtils.getString(R.string.gen_group));
+                BaseEntity promotedIn = getContentEntity(data);
+                return context.getString(R.string.nots_news_text_group_promoted,
+                        promotedIn != null ? promotedIn.getName() : AndroidUtils.getString(R.string.gen_group));
 
             case NotificationsUtils.Action.ACTION_ASSIGNED:
-                return context.getString(R.string.nots_news_text_group_added, invokerName, (content != null && content.getEntity() != null ? content.getEntity().getName() : "NO_NAME"));
+                BaseEntity assignedTo = getContentEntity(data);
+                return context.getString(R.string.nots_news_text_group_added, getInvokerName(context, data),
+                        assignedTo != null ? assignedTo.getName() : "NO_NAME");
 
             case NotificationsUtils.Action.ACTION_ADD:
             case NotificationsUtils.Action.ACTION_MOVIE_MAKER:
             case NotificationsUtils.Action.ACTION_VIRAL:
-                return context.getString(R.string.nots_news_text_created, invokerName, subTypeResource, contentTitle);
+                return getItemTitle(context, data, R.string.nots_news_text_created);
 
             case NotificationsUtils.Action.ACTION_PUBLISH_SUGGESTED:
-                return context.getString(R.string.nots_news_text_suggested_group_story_approved, invokerName);
+                return context.getString(R.string.nots_news_text_suggested_group_story_approved, getInvokerName(context, data));
 
 
         }
@@ -142,6 +119,64 @@
         // logged remotely and locally before a null title is returned.
         InfiLogger.getInstance().logRemoteAndLocal(Log.ERROR, TAG, "Notifications unknown action: " + action);
         return null;
+    }
+
+    /**
+     * Formats a news text that prints the invoker name, the sub type word and the content title,
+     * in that order. Only these texts need a sub type, so a null one throws here and nowhere else
+     * among the news texts.
+     */
+    private static String getItemTitle(Context context, INotificationData data, int textResId) {
+        return context.getString(textResId,
+                getInvokerName(context, data),
+                getSubtypeResource(context, data.getSubType()),
+                getContentTitle(data));
+    }
+
+    /**
+     * Builds the update and ended texts. A permission change uses a fixed text. An import uses the
+     * vendor name and picks the completed text for ended and the updated text otherwise. Any other
+     * sub type gets the joined text.
+     */
+    private static String getProgressTitle(Context context, INotificationData data) {
+        String subType = data.getSubType();
+        if (NotificationsUtils.SubType.SUBTYPE_PERMISSION_CHANGE.equals(subType)) {
+            return context.getString(R.string.privacy_bulk_change_notification);
+        } else if (NotificationsUtils.SubType.SUBTYPE_IMPORT.equals(subType)) {
+            Content content = data.getContent();
+            // A missing content or data gives a null key, which is passed to
+            // VendorResourcesUtils unchanged.
+            final String vendorKey = (content != null && content.getData() != null) ? content.getData().getVendor() : null;
+            final String vendor = VendorResourcesUtils.getVendorName(vendorKey);
+            return NotificationsUtils.Action.ACTION_ENDED.equals(data.getAction())
+                    ? context.getString(R.string.nots_news_text_importing_media_completed, vendor)
+                    : context.getString(R.string.nots_news_text_importing_media_updated, vendor);
+        }
+        return getItemTitle(context, data, R.string.nots_news_text_joined_to_group);
+    }
+
+    /**
+     * Falls back to the generic someone string when there is no invoker.
+     */
+    private static String getInvokerName(Context context, INotificationData data) {
+        BaseEntity invoker = data.getInvoker();
+        return invoker != null ? invoker.getName() : context.getString(R.string.gen_someone);
+    }
+
+    /**
+     * Falls back to an empty string when the content carries no title.
+     */
+    private static String getContentTitle(INotificationData data) {
+        Content content = data.getContent();
+        if (content != null && content.getData() != null && JavaUtils.isNotEmpty(content.getData().getTitle())) {
+            return content.getData().getTitle();
+        }
+        return "";
+    }
+
+    private static BaseEntity getContentEntity(INotificationData data) {
+        Content content = data.getContent();
+        return content != null ? content.getEntity() : null;
     }
 
     /**
@@ -163,8 +198,8 @@
 
     /**
      * Switches on the sub type. The content type constants for user, moment and story have the
-     * same strings as the matching SubType values, and group_moment and group_story go to the
-     * group suggestion builders.
+     * same strings as the matching SubType values. Every moment and story sub type goes to the one
+     * suggestion builder and differs only in the text it passes.
      */
     private static String getPendingTitle(Context context, INotificationData data) {
         String contentType = data.getSubType();
@@ -172,13 +207,13 @@
             case NotificationsUtils.ContentType.CONTENT_TYPE_USER:
                 return getUserTitle(context, data, false);
             case NotificationsUtils.ContentType.CONTENT_TYPE_MOMENT:
-                return getPendingMomentTitle(context, data);
+                return getSuggestionTitle(context, data, R.string.notification_new_moment_in_timeline_suggestion);
             case NotificationsUtils.ContentType.CONTENT_TYPE_STORY:
-                return getPendingStoryTitle(context, data);
+                return getSuggestionTitle(context, data, R.string.notification_new_story_in_timeline_suggestion);
             case NotificationsUtils.SubType.SUBTYPE_GROUP_MOMENT:
-                return getPendingGroupMomentTitle(context, data);
+                return getSuggestionTitle(context, data, R.string.new_moment_in_groups_story);
             case NotificationsUtils.SubType.SUBTYPE_GROUP_STORY:
-                return getPendingGroupStoryTitle(context, data);
+                return getSuggestionTitle(context, data, R.string.new_story_in_groups_story);
         }
         return null;
     }
@@ -204,70 +239,20 @@
     }
 
     /**
-     * Add and share give the same text naming the invoker; a missing invoker or any other action
-     * gives null.
-     */
-    private static String getPendingGroupMomentTitle(Context context, INotificationData data) {
+     * Add and share both fill the given text with the invoker name; a missing invoker or any other
+     * action gives null. Unlike the news texts, a suggestion has no generic someone wording.
+     */
+    private static String getSuggestionTitle(Context context, INotificationData data, int textResId) {
         String action = data.getAction();
         switch (action) {
             case NotificationsUtils.Action.ACTION_ADD:
             case NotificationsUtils.Action.ACTION_SHARE:
                 BaseEntity invoker = data.getInvoker();
                 if (invoker != null) {
-                    return context.getString(R.string.new_moment_in_groups_story, invoker.getName());
+                    return context.getString(textResId, invoker.getName());
                 }
         }
 
-        return null;
-    }
-
-    /**
-     * Follows the same add/share and invoker rule as the group moment builder, using the group
-     * story text.
-     */
-    private static String getPendingGroupStoryTitle(Context context, INotificationData data) {
-        String action = data.getAction();
-        switch (action) {
-            case NotificationsUtils.Action.ACTION_ADD:
-            case NotificationsUtils.Action.ACTION_SHARE:
-                BaseEntity invoker = data.getInvoker();
-                if (invoker != null) {
-                    return context.getString(R.string.new_story_in_groups_story, invoker.getName());
-                }
-        }
-
-        return null;
-    }
-
-    /**
-     * Follows the same add/share and invoker rule, using the timeline moment suggestion text.
-     */
-    private static String getPendingMomentTitle(Context context, INotificationData data) {
-        String action = data.getAction();
-        switch (action) {
-            case NotificationsUtils.Action.ACTION_ADD:
-            case NotificationsUtils.Action.ACTION_SHARE:
-                BaseEntity invoker = data.getInvoker();
-                if (invoker != null) {
-                    return context.getString(R.string.notification_new_moment_in_timeline_suggestion, invoker.getName());
-                }
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same add/share and invoker rule, using the timeline story suggestion text.
-     */
-    private static String getPendingStoryTitle(Context context, INotificationData data) {
-        String action = data.getAction();
-        switch (action) {
-            case NotificationsUtils.Action.ACTION_ADD:
-            case NotificationsUtils.Action.ACTION_SHARE:
-                BaseEntity invoker =  data.getInvoker();
-                if (invoker != null) {
-                    return context.getString(R.string.notification_new_story_in_timeline_suggestion, invoker.getName());
-                }
-        }
         return null;
     }
 
